The confirm button test for the gateway Wi-Fi step covers too little of the permission flow. It tries only one mix of answers, with the second of the three permissions refused, and never a request where some permissions are already held. After a grant it reads one started intent and ignores any others, so a surplus start could satisfy the later "all held" round. Please cover every mix of refusals and the partly held case, and make sure the next step starts exactly once. A failure should say which mix or intent was wrong.

The present test walks one screen through three rounds. It grants INTERNET, clicks confirm, answers the request with granted, denied, granted, and expects no start, the toast and no helper fragment. Then it answers with three grants and expects ConnectWifiActivity, and finally it grants everything beforehand and expects ConnectWifiActivity again. The shape is sound, and the rounds share one screen on purpose, because a second click after a refusal has to ask again. What is thin is the set of inputs and the strictness of the success checks.

The refusal round is the first gap. Three permissions give eight possible answers, of which seven contain a refusal, and only one of those seven is tried. A results check that looks only at the middle entry, or that skips the first or the last one, passes today. This is the guarantee that matters most here: the annotated method must not run unless every permission is granted. Since the set is so small, I can go through all seven mixes instead of picking a few more by hand.

The second gap is the queue of started intents. The helper started pops one intent per call, and the grant round calls it once. Suppose the grant wrongly starts ConnectWifiActivity twice. Today the grant round reads the first start and passes, the copy stays in the queue, and the last round reads that copy after its click. That round then passes even if its own click asks for permissions or does nothing at all. The comment there says that the first intent proves no request came in between, and this only holds if the queue is empty before the click.

So success needs two reads: the first must be ConnectWifiActivity and the second must be null. I put this in a small helper, assertRan, because three rounds need it. With the double start from above, the second read gives the ConnectWifiActivity class name instead of null and the grant round fails right there. With a single start the reads give the class name and then null, and the final round begins with an empty queue, which makes its comment true.

Reading further into the queue exposes a weakness in started itself. It calls getComponent().getClassName() on any intent that is not null, but a permission request is addressed by action and carries no component. An unexpected request therefore ends in a NullPointerException that says nothing about the cause. If started returns the action in that case, the comparison fails with the request action next to the expected class name or null. For null and for ordinary activity intents the result stays as it is.

For the refusals I count a mask from 1 up to, but not including, 1 shifted by the number of permissions, so 1 to 7 for three. Bit i refuses the permission at index i. Mask 2 gives granted, denied, granted, which is exactly the round that exists today, so nothing is lost. Mask 4 gives granted, granted, denied, which the test never sends at present, and mask 7 refuses all three. Mask 0 is the full grant and is left to the next round. I prefer this to seven written-out calls, which would be longer and easier to get wrong.

A loop has two traps. One is the toast: getTextOfLatestToast still returns the text from the previous pass, so from mask 2 onwards the toast check would succeed even if no new toast appeared. I reset ShadowToast at the end of each pass, after which the latest text is null until something is shown. The other is that a bare failure would not tell which pass it came from. I give the three refusal assertions the array of results as their message, so mask 4 reads as [0, 0, -1].

The partly held case gets its own test on a fresh screen. With ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE held besides INTERNET, the request should name only ACCESS_COARSE_LOCATION, and a single grant should start the next step. The existing rounds already rely on held permissions being left out, since INTERNET is granted and the expected list does not contain it. Today that list is always the same three names, so a request that drops INTERNET but never checks the others would go unnoticed until everything is held.

Two tests now need the same start, so opening the screen and granting INTERNET move into openScreen, which takes any further permissions to hold. I keep the order of the present lines, building the activity first and granting afterwards. The three names become the constant MISSING, because the order matters and must not be written twice. The answers go straight to the fragment and do not grant anything in the shadow application, which is why each pass of the loop can expect the full request again.

I considered splitting the rounds into separate tests, but then the retry after a refusal and the run after an earlier grant on the same screen would no longer be exercised. The existing method therefore keeps its name and sequence. I make no claim about the helper fragment after a grant, since the present checks only state its removal after a refusal; whether it also goes away on success still has to be checked in the utility. The opening comment speaks of three rounds with one partial grant, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the confirm button of ConfiguringNetworkActivity through the PermissionsUtils request
  * flow under Robolectric. The permission request shows up as a started activity intent. The test
  * answers it by calling onRequestPermissionsResult on the PermissionFragment that the utility
- * attached under the tag "PermissionsUtils". Three rounds check a partial grant, a full grant and
- * the case where every permission is already held.
+ * attached under the tag "PermissionsUtils". The rounds check every mix of refusals, a full grant
+ * and the case where every permission is already held. A second test holds only some of them
+ * beforehand.
  */
 package com.evbetra.smarthome.utils;
 
@@ -31,9 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The gateway Wi-Fi step: its confirm button runs the @NeedPermisson method only with the Wi-Fi permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilsTest {
+    /** What is still to be asked for once INTERNET is held, in the order of the request. */
+    private static final String[] MISSING = {Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Opens the gateway Wi-Fi step with INTERNET and the given permissions held. */
+    private static Activity openScreen(String... alsoHeld) {
+        Activity screen = Robolectric.buildActivity(ConfiguringNetworkActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alsoHeld);
+        return screen;
+    }
+
     private static void clickConfirm(Activity screen) {
         screen.findViewById(R.id.tv_confirm).performClick();
         // Idles the main looper so that work posted by the click runs before the test reads
@@ -45,6 +60,10 @@
         // Pops the next started intent, so every call consumes one. Returns null when nothing was
         // started.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // A permission request names no component, so its action is reported instead.
+            return next.getAction();
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -62,31 +81,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next step was started exactly once and leaves no intent for a later round. */
+    private static void assertRan(Activity screen) {
+        assertEquals(ConnectWifiActivity.class.getName(), started(screen));
+        assertNull(started(screen));
+    }
+
     @Test
     public void asksForTheMissingOnesRunsOnlyAfterAGrantAndAtOnceWhenAllAreHeld() {
-        Activity screen = Robolectric.buildActivity(ConfiguringNetworkActivity.class).setup().get();
-        // Only INTERNET is granted up front, so the request lists the three Wi-Fi-related
-        // permissions that are still missing, in this order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        String[] missing = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        Activity screen = openScreen();
+
+        // One denial is enough to stop the flow, whichever it is: nothing starts, a toast appears,
+        // and the helper fragment is removed. Bit i of the mask refuses MISSING[i].
+        for (int mask = 1; mask < 1 << MISSING.length; mask++) {
+            int[] results = new int[MISSING.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = (mask & 1 << i) != 0 ? PERMISSION_DENIED : PERMISSION_GRANTED;
+            }
+            String mix = Arrays.toString(results);
+            clickConfirm(screen);
+            answer(screen, MISSING, results);
+            assertNull(mix, started(screen));
+            assertEquals(mix, "未获得所需权限", ShadowToast.getTextOfLatestToast());
+            assertNull(mix, screen.getFragmentManager().findFragmentByTag("PermissionsUtils"));
+            // Forgets the toast, so that the next mix has to show its own.
+            ShadowToast.reset();
+        }
 
         clickConfirm(screen);
-        // One denial is enough to stop the flow: nothing starts, a toast appears, and the helper
-        // fragment is removed.
-        answer(screen, missing, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
-        assertNull(started(screen));
-        assertEquals("未获得所需权限", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.getFragmentManager().findFragmentByTag("PermissionsUtils"));
-
-        clickConfirm(screen);
-        answer(screen, missing, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertEquals(ConnectWifiActivity.class.getName(), started(screen));
+        answer(screen, MISSING, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertRan(screen);
 
         // Once everything is granted beforehand, the first intent after the click is
         // ConnectWifiActivity. That proves no permission request came in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MISSING);
         clickConfirm(screen);
-        assertEquals(ConnectWifiActivity.class.getName(), started(screen));
+        assertRan(screen);
+    }
+
+    @Test
+    public void asksOnlyForTheRestWhenSomeAreHeld() {
+        Activity screen = openScreen(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        clickConfirm(screen);
+        answer(screen, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_GRANTED);
+        assertRan(screen);
     }
 }
